Database writes requested through MyCustomerViewModel have no defined order, and those still pending when the ViewModel is cleared are lost. If a screen empties the token and user tables and then closes, one or both wipes may never happen, and a token wipe followed by an insert can end with the new token deleted. Writes should take effect one at a time in the order requested, and those requested before clearing should still complete. getTokens should reflect every write requested before it. Existing calls, including joining the returned Job, must keep working, and writes requested after clearing should still be ignored.

Each of the three write functions, insert, deleteUserTokenTable and deleteUserTable, is its own scope.launch on Dispatchers.IO. Nothing connects one launch to the next, and the comment in deleteUserTokenTable admits that either table may be emptied first. onCleared then calls parentJob.cancel() straight away, which cancels deletes that are still running and stops launches that have not yet begun. So there are two gaps with one cause: the ViewModel starts writes but keeps no record of which ones are outstanding.

This matters because of how the class is used. MyCustomerActivity calls deleteUserTokenTable() both with and without join(), joins insert(users), and calls deleteUserTable() without waiting for it. A wipe that nobody joins depends entirely on the ViewModel to see it through. If the screen finishes soon afterwards, which is probably what happens when a user leaves it, cancellation can overtake the wipe.

Take deleteUserTokenTable() followed at once by deleteUserTable() and then onCleared. Under the present lines both launches go to the IO dispatcher, and parentJob.cancel() may arrive before either body has started. The possible results are both tables emptied, only one of them emptied, or neither. With the new lines the second wipe waits for the first, and onCleared waits for the second before it cancels anything, so both bodies run and the token table is always emptied first.

The second example is deleteUserTokenTable() without a join, followed by insert(users).join(). Today the insert may reach the database first, after which the delayed wipe removes the row it has just added. The join does not help, because it covers only the insert. In the new version the insert first joins the wipe, so when insert(users).join() returns, the wipe has run before the insert and the new token is still in the table.

I solve the ordering with a small chain. lastWrite holds the Job of the latest request, and enqueueWrite launches a coroutine that joins the previous Job before it runs its own block. A Mutex held inside each launch would prevent overlap, but it would not give request order, because the IO dispatcher may start the second coroutine before the first and let it take the lock. Reading lastWrite and replacing it at the moment of the call fixes the order before any dispatching takes place. That step has to be atomic, since callers can request writes from different threads, so enqueueWrite is marked @Synchronized. Nothing blocks for long under that lock, because launch returns immediately and the waiting happens inside the coroutine.

For clearing, I considered simply dropping the cancel call, but then the parent Job would stay active for no purpose. Wrapping each body in NonCancellable would not be enough either, because a launch cancelled before it starts never enters its body. Instead, onCleared registers a completion handler on the last write and cancels parentJob from there. Because every write waits for the one before it, the completion of the last one means that the whole queue is done. If that write has already finished, invokeOnCompletion calls the handler immediately, and if nothing was ever written, parentJob is cancelled directly as it is now.

Deferring the cancel opens a window that has to be closed. Today a launch on scope after onCleared never executes its body, but with parentJob still active for a while, a late request could start and then be cancelled halfway through. The cleared flag keeps the old rule: once it is set, enqueueWrite returns a Job that is already cancelled and runs nothing. Joining that Job returns at once, so a late caller does not hang. onCleared takes the same lock as enqueueWrite, so a request is either queued ahead of the clearing and finishes, or it is refused.

getTokens needs the same treatment, or a read could still see rows that an earlier request is about to delete. It now joins lastWrite before it asks the repository. lastWrite is @Volatile because getTokens reads it outside the lock. The function still runs in the caller's coroutine, so onCleared still does not cancel it. The difference a caller may notice is that it takes longer when writes are queued. Since the writes run on IO, a caller on the main thread suspends without holding up the work it is waiting for.

The public functions keep their names and parameters and still return a Job, so joining them compiles as before, although a join now also covers the writes queued earlier. One limit remains: if a caller cancels a returned Job that is still waiting, the next write no longer waits for the ones before it. MyCustomerActivity only joins these Jobs or ignores them, so I accept that. The writes still live only as long as the process does.

Tests should pin down four things, using a repository or DAO whose first write can be held back. A wipe followed by an insert leaves the inserted token. Two wipes followed by onCleared both run, in request order. getTokens does not return while an earlier write is held. A write requested after onCleared never touches the repository, and its Job reports itself as cancelled. The comments on the class, the token wipe and onCleared all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the customer screen with the same pattern. Init builds user-token, user and shipment
  * repositories from TmsDb DAOs and keeps the repository's current-token LiveData. Writes and table
- * wipes are launched on the IO dispatcher as children of one parent Job, while getTokens suspends
- * in the caller's coroutine. onCleared cancels that Job, so pending writes are dropped once the
- * ViewModel is cleared.
+ * wipes are launched on the IO dispatcher as children of one parent Job and run one at a time, in
+ * the order they were requested. getTokens suspends in the caller's coroutine until the writes
+ * requested before it are done. onCleared refuses new writes, lets the queued ones finish and only
+ * then cancels the parent Job.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -36,6 +37,14 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    // Most recently requested write; the next one waits for it. Volatile because getTokens reads
+    // it without holding the lock.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    // Set by onCleared; no write is accepted afterwards
+    private var cleared = false
+
     // Repositories
     private val userTokenRepository: UserTokenRepository
     private val userRepository: UserRepository
@@ -57,34 +66,61 @@
 
     /**
      * Runs outside scope, so onCleared does not cancel it, and the caller's dispatcher decides
-     * which thread it starts on.
+     * which thread it starts on. Waits for the writes requested so far, so the list reflects them.
      */
     suspend fun getTokens(): List<UserToken> {
+        lastWrite?.join()
         return userTokenRepository.allUserTokens()
     }
 
 
+    /**
+     * Launches a write that starts only after the previously requested one has completed. The
+     * order is fixed here, at the call, and not by when the IO dispatcher gets to each coroutine.
+     * After onCleared nothing is launched and the returned Job is already cancelled.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit): Job {
+        if (cleared) {
+            return Job().apply { cancel() }
+        }
+        val previous = lastWrite
+        val write = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+        lastWrite = write
+        return write
+    }
+
     // User/UserToken
-    fun insert(userToken: UserToken) = scope.launch(Dispatchers.IO) {
+    fun insert(userToken: UserToken): Job = enqueueWrite {
         userTokenRepository.insert(userToken)
     }
 
-    fun deleteUserTokenTable() = scope.launch(Dispatchers.IO){
-        // This and deleteUserTable are independent launches with no ordering between them, so
-        // either table may be emptied first.
+    fun deleteUserTokenTable(): Job = enqueueWrite {
+        // Shares one queue with insert and deleteUserTable, so a later insert is never wiped by
+        // this delete.
         userTokenRepository.deleteUserTokenTable()
     }
 
-    fun deleteUserTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTable(): Job = enqueueWrite {
         userRepository.deleteUserTable()
     }
 
-    // cancel running coroutines when the ViewModel is cleared
+    // finish the queued writes, then cancel the parent job, when the ViewModel is cleared
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
-        // This also cancels deletes still running, and any launch on scope after this point never
-        // executes its body.
-        parentJob.cancel()
+        cleared = true
+        val pending = lastWrite
+        if (pending == null) {
+            parentJob.cancel()
+        } else {
+            // Every write waits for the one before it, so the queue is empty once the last is
+            // done. The handler runs at once if that has already happened.
+            pending.invokeOnCompletion { parentJob.cancel() }
+        }
     }
 
 }
